The blood-request form forgets the date and time the user picked. After a rotation or any other recreation of the screen, the text boxes keep their contents, but the date and time buttons go back to their default labels. Pressing Post then complains "Select Last Date" even though the user chose one. The time the user set is silently dropped. Reopening either picker also starts from today or now rather than from the earlier choice. The "Posted" confirmation is lost on rotation too, which leaves the user on a form that was already sent. The picks and a pending confirmation should survive recreation.

The activity keeps everything the user chooses outside the text boxes in plain instance fields. The date picker's onDateSet writes lastDate as "dd MMM yyyy" and rawDate as "MM/dd/yyyy", then puts lastDate on lastDateBtn. The time picker writes lastTime as "%02d:%02d" and puts it on lastTimeBtn. The Post handler reads the six EditTexts fresh on every press, but it takes the date and time straight from those fields. When rawDate is null it shows the "Select Last Date" toast and sets errorFlag.

When Android recreates the activity for a rotation, a theme or locale change, or a process restore, a new instance runs onCreate with fresh fields. lastDate and rawDate are null again and lastTime is back to "". The EditTexts restore their own text because they have ids. The buttons do not, because a TextView does not keep its text across recreation unless told to, so their labels fall back to whatever the layout says. The form then looks as if no date was ever chosen, and Post behaves that way too.

Take an example. The user fills the form, picks 15 August 2024 and 09:05, then turns the phone. Today a press of Post gives the "Select Last Date" toast, because rawDate is null. If the user re-picks only the date and posts, lastTime is "" and the stored lastTime is empty, though the user had set 09:05. With state kept, the same press passes. It writes rawDate "08/15/2024", lastdate "15 Aug 2024" (the short month name follows the device locale, as the existing comment says) and lastTime "09:05".

A second, smaller awkwardness sits in the same pickers. The date button's onClick always builds its Calendar from Calendar.getInstance(), and the existing comment says so: "The picker opens on today's date." The time button does the same with the current hour and minute. If the user picked 15 August and opens the picker again to check or adjust, it jumps to today. I treat both things as one feature: the form remembers the picked date and time, both across recreation and when a picker reopens.

To reopen on the earlier choice, I need the picked values as numbers, not only as formatted strings. I could parse rawDate back with the "MM/dd/yyyy" format, but that adds a ParseException path for a value the activity produced itself. I keep pickedYear, pickedMonth and pickedDay, plus pickedHour and pickedMinute, all starting at -1 to mean nothing has been picked. onDateSet and onTimeSet fill them in next to the strings they already build. Because pickedMonth is stored exactly as the DatePicker hands it over, zero-based, calendar.set(pickedYear, pickedMonth, pickedDay) puts the picker's Calendar back on the same day. The existing calendar.get(Calendar.YEAR / MONTH / DAY_OF_MONTH) arguments then pass it on unchanged. The time picker does the same with Calendar.HOUR_OF_DAY and Calendar.MINUTE.

To survive recreation I override onSaveInstanceState. It saves lastDate, rawDate and lastTime as strings, the picked date and time as int arrays, and a posted flag. On the way back in, onCreate calls a restore step only when savedInstanceState is not null. A normal launch, the one home starts with a plain Intent, therefore behaves exactly as before. The restore step puts the strings and numbers back, and it sets a button label only when there is something to show. A null lastDate or an empty lastTime leaves the layout's default label alone. lastTime is read with a default of "", so it keeps its documented meaning: empty, never null, when no time was picked.

Could I make the buttons keep their own text instead, with freezesText in the layout? That would only restore the labels, not lastDate, rawDate or lastTime, so Post would still refuse. The fields are the real state, and the labels are derived from them. So I save the fields and redraw the labels from them.

I deliberately do not save hospitalCity or patientGroup. The spinners have ids and keep their selected position themselves. On the first layout after recreation their listeners probably fire onItemSelected for the restored position, which sets hospitalCity (or null for position 0) and patientGroup again. Saving them as well would give two sources of truth that could disagree. A test should still confirm that a restored city selection survives, so that Post does not toast "Select Hospital City".

The confirmation dialog has the same problem. After a successful Post, showDialog builds an AlertDialog that the activity does not manage. If the screen rotates before Ok is pressed, the dialog is gone and the user sits on the filled-in form with nothing telling them the request went through. Pressing Post again would rewrite needs/<phone> and set isNeed to "yes" again. Harmless, but confusing. So the success path sets posted to true just before showDialog(). The restore step calls showDialog() again when posted comes back true. It does this at the end of onCreate, after setContentView and all listeners are in place. Ok still starts MainActivity with NEW_TASK | CLEAR_TASK, so the way out is unchanged.

There is one edge in that. An AlertDialog is cancelable by default, so Back or a tap outside can dismiss it without Ok. If posted stayed true after that, the next rotation would bring back a dialog the user had already waved away. I add an OnCancelListener in showDialog that sets posted back to false. Ok does not go through cancel, but it leaves the activity anyway, so that path needs nothing. I do not make the dialog non-cancelable, because that would change what Back does today.

The Post checks themselves do not change. errorFlag is still cleared at the start of each press, and every check still runs. The writes and their child names, lastdate included, stay exactly as they are, so nothing that reads needs/<phone> sees a different stored format. The lastTime field comment, "Starts empty rather than null…", stays true because the restore keeps the empty default. The date button's comment about opening on today's date becomes false, so I reword it to say the picker opens on the earlier pick or on today. The time button gains a matching comment. I also add a sentence to the file's header comment, because it describes the flow from pickers to fields to Post and should now mention that those choices and a pending confirmation outlast recreation.

The bundle keys are static final strings in the class. Nothing outside reads them, so their exact values only have to be distinct. The test helper that builds the activity from an Intent, a name, an age, a number, a city position and a date array goes through a normal create with no saved state. Its path is unchanged: the restore step is skipped, and the pickers behave as before until something is picked.

A test should pin down several things. First, picking a date and a time, then recreating the activity, leaves both button labels showing the picks, and a Post with otherwise valid fields writes rawDate and lastTime as picked. Second, recreating without any pick leaves rawDate null, so Post still shows "Select Last Date", and lastTime still stores as "". Third, after a pick, reopening the date picker shows that date, not today. Fourth, a recreation after a successful Post shows the "Posted" dialog again, while a recreation after the dialog was cancelled does not.

@@ -4,6 +4,8 @@
  * their choices in fields as the user makes them. The text boxes are read only when Post is
  * pressed. Post runs every check first and writes nothing unless all of them pass. On success it
  * flags the user's profile and shows a dialog whose Ok restarts MainActivity as a fresh task.
+ * The picked date and time, and a Posted dialog not yet answered, are kept across a rotation or
+ * any other recreation of the activity, and the pickers reopen on the earlier choice.
  */
 package com.fenlevan.bloodshareprakasam;
 
@@ -56,6 +58,28 @@
      * Set to 1 by any failed check during one Post press.
      */
     int errorFlag = 0;
+    /**
+     * The last values set in the date and time pickers, or -1 while nothing has been picked, so
+     * that reopening a picker shows the earlier choice instead of the current date or time. The
+     * month is zero-based, as the DatePicker hands it over.
+     */
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    int pickedHour = -1, pickedMinute = -1;
+    /**
+     * True once the writes have been issued and the Posted dialog is showing, so the dialog is
+     * shown again if the activity is recreated before it is answered.
+     */
+    boolean posted = false;
+
+    /**
+     * Keys under which the picks and the posted state are kept while the activity is recreated.
+     */
+    static final String KEY_LAST_DATE = "lastDate";
+    static final String KEY_RAW_DATE = "rawDate";
+    static final String KEY_LAST_TIME = "lastTime";
+    static final String KEY_PICKED_DATE = "pickedDate";
+    static final String KEY_PICKED_TIME = "pickedTime";
+    static final String KEY_POSTED = "posted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +137,10 @@
         lastDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
+                // The picker opens on the date picked before, or on today's date if none was.
                 Calendar calendar = Calendar.getInstance();
+                if (pickedYear != -1)
+                    calendar.set(pickedYear, pickedMonth, pickedDay);
                 new DatePickerDialog(postNeed.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -123,6 +149,9 @@
                         // month is passed unchanged; only the formatted strings show the one-based
                         // month.
                         picked.set(year, month, day);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
                         // MMM gives the month's short name in the device's default locale, so the
                         // stored lastdate text depends on that locale.
                         lastDate = new SimpleDateFormat("dd MMM yyyy").format(picked.getTime());
@@ -137,10 +166,17 @@
         lastTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the time picked before, or on the current time if none was.
                 Calendar calendar = Calendar.getInstance();
+                if (pickedHour != -1) {
+                    calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+                    calendar.set(Calendar.MINUTE, pickedMinute);
+                }
                 new TimePickerDialog(postNeed.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        pickedHour = hour;
+                        pickedMinute = minute;
                         // The picker runs in 24-hour mode, so hour is 0-23; hour 9 and minute 5
                         // become "09:05".
                         lastTime = String.format("%02d:%02d", hour, minute);
@@ -217,10 +253,47 @@
                     FirebaseDatabase.getInstance().getReference().child("userData").child(phone).child("isNeed").setValue("yes");
                     // The dialog appears as soon as the writes are issued; it does not wait for
                     // the database to confirm them.
+                    posted = true;
                     showDialog();
                 }
             }
         });
+
+        // A normal launch has no saved state; only a recreated activity restores its picks.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked date and time, with their button labels, after the activity is
+     * recreated, and shows the Posted dialog again if it was still open. The text boxes and
+     * spinners restore their own state, and the spinner listeners set hospitalCity and
+     * patientGroup again from the restored selection.
+     */
+    private void restoreState(Bundle state) {
+        lastDate = state.getString(KEY_LAST_DATE);
+        rawDate = state.getString(KEY_RAW_DATE);
+        // Stays empty, never null, when no time was picked.
+        lastTime = state.getString(KEY_LAST_TIME, "");
+        int[] date = state.getIntArray(KEY_PICKED_DATE);
+        if (date != null && date.length == 3) {
+            pickedYear = date[0];
+            pickedMonth = date[1];
+            pickedDay = date[2];
+        }
+        int[] time = state.getIntArray(KEY_PICKED_TIME);
+        if (time != null && time.length == 2) {
+            pickedHour = time[0];
+            pickedMinute = time[1];
+        }
+        // Without a pick the buttons keep the labels they have in the layout.
+        if (lastDate != null)
+            lastDateBtn.setText(lastDate);
+        if (!lastTime.isEmpty())
+            lastTimeBtn.setText(lastTime);
+        posted = state.getBoolean(KEY_POSTED, false);
+        if (posted)
+            showDialog();
     }
 
     public void showDialog() {
@@ -239,7 +312,26 @@
                 startActivity(intent);
             }
         });
+        // Dismissing with Back or a tap outside leaves the form open, so a later recreation must
+        // not bring the dialog back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                posted = false;
+            }
+        });
         AlertDialog dialog1 = dialog.create();
         dialog1.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DATE, lastDate);
+        outState.putString(KEY_RAW_DATE, rawDate);
+        outState.putString(KEY_LAST_TIME, lastTime);
+        outState.putIntArray(KEY_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        outState.putIntArray(KEY_PICKED_TIME, new int[]{pickedHour, pickedMinute});
+        outState.putBoolean(KEY_POSTED, posted);
+    }
 }
